The room add/rename screen can only be saved by reaching up to the "save" text in the header. When the user types a room name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved. Depending on the field's layout settings, the keyboard may just close or Enter may insert a line break into the name. Pressing done or Enter in the room name field should save exactly as the header button does, with the same checks, messages and results. It should also never put a line break into the name.

Today the only route to saving is the `OnClickListener` set on `rightTextView` in `initViews`. That handler runs three checks in order: blank name, special characters, more than 16 characters. It then calls `addRoom` or `modifyRoom` according to `fromAction`, or in edit mode with an unchanged name it finishes with "isChange" false. The name field, `roomNameInput`, gets only the `MaxLengthFilter`. Nothing tells it which keyboard action to offer, and nothing listens for that action. So the IME's action key does whatever the layout happens to configure. Most likely it closes the keyboard and leaves the user to find the header button. If the field is multi-line, Enter inserts a newline, which the special-character check probably rejects with a confusing toast.

I want the done key to behave like the header's save. The least risky way is to have the editor action trigger `rightTextView.performClick()`. Then there is a single save path: validation, the add/rename branching and the unchanged-name shortcut all stay in the existing listener, and I do not have to keep two copies in step. Moving the whole listener body into a separate method would also work. It would, however, reshuffle a large block of working code for no behavioural gain, and `performClick` already routes through exactly the handler users tap today.

For the anonymous `TextView.OnEditorActionListener` to reference `rightTextView`, the local has to be declared `final`. It is assigned exactly once, from `findViewById`, so marking the declaration `final` changes nothing else. I do this explicitly rather than relying on effectively-final capture, which keeps the code valid under older Java source levels that Android projects often use.

On the field itself, I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode many keyboards show a newline key instead of done, and the action would never arrive. Calling `setSingleLine` after `setFilters` keeps the length filter in place. `setSingleLine` changes line count and input type, not the filters. The edit-mode `setText(roomName)` and `setSelection` that follow work the same on a single-line field.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the save only on `ACTION_DOWN` but return true for both, so one press sends one request and the up event does not fall through to default handling. Any other action returns false and keeps default behaviour.

Edge cases follow from reusing the click path. A blank field still gets the `room_manage_name_null` toast and keeps the screen open. Typing "Kitchen" in add mode and pressing done today does nothing, or at most hides the keyboard. With the new lines it calls `addRoom("Kitchen")`, shows the adding dialog, and on success finishes with "isChange" true. In edit mode where the prefilled "Kitchen" is left as is, pressing done today again does nothing. Now it finishes with "From" set to "edit_room" and "isChange" false, the same as tapping save. After a request starts, the loading dialog probably holds focus, so a second done press should not reach the field and fire again.

The class comment at the top says the save button validates and saves. I extend it to say the done key in the name field does the same, so the description stays true. What the activity returns to its caller is unchanged: the same extras, the same result code, the same toasts. The calling screen that launches this activity needs no change.

A test should check several things. IME_ACTION_DONE on `roomNameInput` produces the same outcome as clicking the save text in both modes. A hardware Enter down followed by up triggers exactly one `addRoom` or `modifyRoom` call. A blank or over-long name still produces its toast without any service call. And the field no longer accepts a newline.

@@ -1,7 +1,8 @@
 /*
  * Adds, renames or deletes one room through the device service, in the mode given by the "From"
- * extra ("add_room" or "edit_room"). The save button validates the name typed in the header's
- * screen, then calls addRoom or modifyRoom; the delete button asks for confirmation before
+ * extra ("add_room" or "edit_room"). The header's save button, or the keyboard's done key (or
+ * Enter) in the name field, validates the name typed on the screen, then calls addRoom or
+ * modifyRoom; the delete button asks for confirmation before
  * deleteRoom. Each success updates the room list cached in SmartDeviceManager and writes it back.
  * A rename also moves the room's devices in the device cache to the new name. The activity then
  * returns RESULT_OK with "isChange" true so the caller reloads its list. Failures show a toast and
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -88,7 +91,8 @@
                 contentView.getPaddingBottom());
 
         ImageView leftBtn;
-        TextView rightTextView;
+        // Final so the name field's done key can trigger the same save handler.
+        final TextView rightTextView;
 
         leftBtn = (ImageView) contentView.findViewById(R.id.topdefault_leftbutton);
         rightTextView = (TextView) contentView.findViewById(R.id.topdefault_righttext);
@@ -102,6 +106,28 @@
                 new MaxLengthFilter(16, R.string.room_manage_name_check_length)
         };
         roomNameInput.setFilters(filters);
+        // The keyboard's done key, or a hardware Enter, saves through the header's save button, so
+        // validation and the add or rename call stay in one place and no line break enters the name.
+        roomNameInput.setSingleLine(true);
+        roomNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightTextView.performClick();
+                    return true;
+                }
+                // A hardware Enter sends down and up; save once, on down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rightTextView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = (ProgressBar) contentView.findViewById(R.id.top_progressBar);
 
         if ("add_room".equals(fromAction)) {
